ActionLambda always draws its screen part with a fixed changed mask: one hard-coded number for each of the three kinds. A caller whose callbacks or other arguments vary cannot say so, and the trailing int that every constructor accepts is silently ignored. Let callers choose the changed flags for any of the three kinds when they build the object. The part must still be asked to draw on every invoke, whatever flags are chosen. Existing constructor calls must keep compiling and forward exactly the masks they forward today, with their trailing int still unread.

invoke picks a branch by kind and forwards the stored fields, and in each branch the last argument is ComposerUtils.updateChangedFlags applied to a literal: 3457 for drawProfileSwitcher, 224257 for SettingsRow and 199681 for MultiGameChannels. Nothing that the caller supplies can influence that number. The constructors do take a trailing int named i, which looks as though it should matter, but it never reaches the forwarded mask.

These literals are not neutral. In the usual Compose layout, the lowest bit forces the draw and each parameter then takes three bits. Read that way, 224257 is 1 plus 3072, 24576 and 196608, which marks the parameters at positions three, four and five as static. For SettingsRow those are target, onConfirm and extra. I am inferring the layout from the convention, so it should be checked against the runtime package, but the three values fit it neatly.

That is a reasonable promise for callbacks that never change, and a wrong one for a caller that builds a fresh target each time. The called part may then trust the mask and carry on with what it remembered. Today such a caller has no way out short of writing another Function2, so the mask should become something that can be chosen at construction, with the present numbers as the defaults.

The tempting shortcut is to start honouring i. I reject it, because anyone passing a value there today gets the fixed mask regardless, and giving that value a meaning would silently change what those callers draw. I would have to know what every call site passes, and a leftover 0 or an unrelated number would be indistinguishable from a deliberate choice. So i stays unread, and its comment should say so plainly.

Instead, each kind gets a second constructor that takes the flags as its first argument and has no trailing int. Putting the flags in front matters: the existing signatures already end in an int after seven other arguments, so a version that merely reinterpreted that last position would clash with them. With an int in first place, no existing call can resolve to the new overloads, since those calls all start with a String or a List. Among the new ones, the String-or-Function1 distinction between kinds 1 and 0 moves from the third argument to the fourth, which is worth documenting.

The old constructors then delegate to the new ones with the default for their kind. That keeps the field assignments in one place per kind and makes it easy to see that old callers get the old number. The three literals move into named private constants, because a bare 224257 inside a delegating call would be even harder to read than it is now. The value itself lives in a public final field, like the other fields of this class.

The one bit I do not want to leave to the caller is the lowest. All three present literals are odd, so every forwarded mask carries it, and under the usual convention that is what stops the called part from skipping. If a caller passes flags describing only the parameters and forgets that bit, the part could decline to draw on a rerun. So invoke always combines the stored flags with 1 before handing them on. Since the defaults are already odd, this leaves them untouched.

Take a settings row built through the existing constructor with 0 as the trailing int. Under the present code updateChangedFlags receives 224257, and afterwards it still receives 224257, because the default is stored and setting its low bit changes nothing. Now take a caller whose target varies. Today it also ends up with 224257 whatever it does. With the new overload it can pass 221184, which drops the 3072 for target, and updateChangedFlags receives 221185. Passing 0 gives 1, which makes no claim about any parameter and leaves the part to compare them all.

I am not validating the flags beyond that low bit. Which combinations make sense depends on the parameter count and layout of each called part, and this class has no knowledge of either beyond its three defaults. The composer argument and the casts in each branch stay as they are, and the changed argument of invoke still goes unused, since it describes this function's own call and not the part's parameters.

A test should pin down that each existing constructor stores its kind's default, 3457, 224257 or 199681, regardless of the trailing int, and that each new overload sets both the right kind and the flags it was given. A call with a String as the fourth argument and one with a Function1 there would confirm that overload selection lands on kinds 1 and 0. If the drawn parts can be observed in a test composition, an even mask is the case to exercise, because that is where forcing the low bit matters.

@@ -3,6 +3,8 @@
  * as a two-argument function of a Composer and a changed mask. The constructor that is called sets
  * kind. invoke switches on kind, casts the shared Object fields back to the types that branch
  * needs, and forwards them. Every invoke draws without a skip check and returns Unit.
+ * The changed flags forwarded to the part are a fixed default per kind, unless the caller uses
+ * one of the constructors that take them as the first argument.
  */
 package app.settings;
 
@@ -20,6 +22,11 @@
 
 // One composable body per constructor; kind selects which screen part is drawn.
 public final class ActionLambda implements Function2 {
+    // Default changed flags per kind, used when the caller does not choose any.
+    private static final int PROFILE_SWITCHER_FLAGS = 3457;
+    private static final int SETTINGS_ROW_FLAGS = 224257;
+    private static final int MULTI_GAME_CHANNELS_FLAGS = 199681;
+
     /**
      * Fixed by the constructor: 0 for drawProfileSwitcher, 1 for SettingsRow, 2 for
      * MultiGameChannels.
@@ -37,13 +44,28 @@
     public final Object onConfirm;
     public final Object extra;
     public final Object onAction;
+    /**
+     * Changed flags for the parameters of the drawn part. The low bit may be left clear here,
+     * because invoke always sets it.
+     */
+    public final int changedFlags;
 
     /**
      * Overloads are told apart by parameter type: a String third argument selects this kind 1
-     * constructor, and a Function1 third argument selects kind 0.
+     * constructor, and a Function1 third argument selects kind 0. The trailing int is not read
+     * in any kind; to choose the changed flags, pass them first instead.
      */
     public ActionLambda(String title, String value, String second, Function1 target, Function1 onConfirm, Action extra, Action onAction, int i) {
+        this(SETTINGS_ROW_FLAGS, title, value, second, target, onConfirm, extra, onAction);
+    }
+
+    /**
+     * Kind 1 with changed flags chosen by the caller. With the flags in front, it is the fourth
+     * argument that tells kind 1 (a String) from kind 0 (a Function1).
+     */
+    public ActionLambda(int changedFlags, String title, String value, String second, Function1 target, Function1 onConfirm, Action extra, Action onAction) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.title = title;
         this.value = value;
         this.second = second;
@@ -55,22 +77,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // The low bit asks the part to draw even if no parameter changed, so it is always set.
+        int flags = this.changedFlags | 1;
         switch (this.kind) {
             case 0:
-                SettingsScreensKt.drawProfileSwitcher(this.title, (String) this.value, this.target, (Function1) this.onConfirm, (Action) this.extra, (Action) this.onAction, (Action) this.second, (Composer) composerArg, ComposerUtils.updateChangedFlags(3457));
+                SettingsScreensKt.drawProfileSwitcher(this.title, (String) this.value, this.target, (Function1) this.onConfirm, (Action) this.extra, (Action) this.onAction, (Action) this.second, (Composer) composerArg, ComposerUtils.updateChangedFlags(flags));
                 break;
             case 1:
-                SettingsScreensKt.SettingsRow(this.title, (String) this.value, (String) this.second, this.target, (Function1) this.onConfirm, (Action) this.extra, (Action) this.onAction, (Composer) composerArg, ComposerUtils.updateChangedFlags(224257));
+                SettingsScreensKt.SettingsRow(this.title, (String) this.value, (String) this.second, this.target, (Function1) this.onConfirm, (Action) this.extra, (Action) this.onAction, (Composer) composerArg, ComposerUtils.updateChangedFlags(flags));
                 break;
             default:
-                LiveTvComponents.MultiGameChannels((List) this.value, (ListScrollState) this.onConfirm, this.title, (FocusRequester) this.extra, (OpeningGate) this.onAction, (Function2) this.second, this.target, (Composer) composerArg, ComposerUtils.updateChangedFlags(199681));
+                LiveTvComponents.MultiGameChannels((List) this.value, (ListScrollState) this.onConfirm, this.title, (FocusRequester) this.extra, (OpeningGate) this.onAction, (Function2) this.second, this.target, (Composer) composerArg, ComposerUtils.updateChangedFlags(flags));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ActionLambda(String title, String value, Function1 target, Function1 onConfirm, Action extra, Action onAction, Action second, int i) {
+        this(PROFILE_SWITCHER_FLAGS, title, value, target, onConfirm, extra, onAction, second);
+    }
+
+    /**
+     * Kind 0 with changed flags chosen by the caller.
+     */
+    public ActionLambda(int changedFlags, String title, String value, Function1 target, Function1 onConfirm, Action extra, Action onAction, Action second) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.title = title;
         this.value = value;
         this.target = target;
@@ -85,7 +117,15 @@
      * second a Function2, matching the casts in the default branch.
      */
     public ActionLambda(List value, ListScrollState onConfirm, String title, FocusRequester extra, OpeningGate onAction, Function2 second, Function1 target, int i) {
+        this(MULTI_GAME_CHANNELS_FLAGS, value, onConfirm, title, extra, onAction, second, target);
+    }
+
+    /**
+     * Kind 2 with changed flags chosen by the caller; the slots are used as described above.
+     */
+    public ActionLambda(int changedFlags, List value, ListScrollState onConfirm, String title, FocusRequester extra, OpeningGate onAction, Function2 second, Function1 target) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.onConfirm = onConfirm;
         this.title = title;
